The habits widget breaks whenever a habit's "cells" array does not reach back over every index the renderer reads. The header and each row read seven cells per page, including the columns that are hidden on narrow widgets. A short history, an older page on a narrow widget, a habit with fewer cells than the first one, or an empty cells array all throw JSONException, and the widget update fails. Days that have no cell, and hidden columns, should simply render blank, so that the widget still shows everything it can.

Each page in buildHabitRows covers seven columns. Column d reads the cell at cursor - (6 - d), for the header and for every habit row. The column visibility rule, d < 7 - dims, only decides whether a column is GONE. The cell is still read with getJSONObject, so all seven indexes from cursor - 6 to cursor must exist in every habit's cells array. The comment on the header even says so. The paging math in buildWidgetViews does not guarantee this. maxOffset is (length - dims) / 7, and that keeps the visible columns in range only when the first habit has at least dims cells. The count of done habits also reads array.length() - 1 without any guard, so an empty array throws there.

Take a first habit with 10 cells on a widget that fits 3 columns. maxOffset is (10 - 3) / 7 = 1, so prev is shown. On that older page the cursor is 9 - 7 = 2, and columns 0 to 3 are hidden. Today column 0 still asks for index -4, and JSONArray turns that into a JSONException. The exception is rethrown unchecked, and the update dies. A second case is a habit history of only 5 cells with room for 7 columns. Then maxOffset is (5 - 7) / 7, which is 0 because integer division truncates toward zero. The cursor is 4, and columns 0 and 1 ask for indexes -2 and -1 on the very first page. A third case is a later habit with fewer cells than the first one, which fails the same way, because only the first habit sets the range.

My fix is to stop reading what is not shown or not there. In the header, I compute the index once. The label comes from the first habit's cells only when the column is visible and the index lies within 0 and cells.length() - 1. Otherwise the label is an empty string. The 9 sp size and the cursor-day tint still apply, so the header looks the same wherever cells exist. In each row, a hidden column, or an index outside that habit's own habitCells, gets the same blank treatment the default branch of the switch already uses. That means the circle is gone, the text is empty and the color is the default one. The loop then moves on with continue, so no mark is read and no complete fill-in intent is attached. For the done count, a habit whose cells array is empty has no latest day, so I skip it rather than count it.

I could have tightened maxOffset instead, or clamped the cursor so that cursor - 6 is never negative. That would hide pages whose visible columns are perfectly valid. It would also do nothing for the short-history case on the first page, or for habits shorter than the first one. Filling the widget with fake cells is also wrong, because the snapshot is the source of truth and its format must not change. Rendering what exists and leaving the rest blank is the smallest fix that covers every case.

Skipping hidden columns also changes one detail of behavior. Today a hidden column whose cell carries a tick still gets a complete fill-in intent, and the comment near the tick code says so. Since those columns are GONE, nobody can tap them, so losing that intent costs nothing. I am rewording the comment to say that hidden columns and missing days get no action. The comment in the done count that describes the empty-array exception also becomes false, so it changes too.

Valid input is not affected. When every habit has at least cursor + 1 cells and cursor is at least 6, every visible column reads the same cell as before and renders it the same way. Take the case of 28 cells at offset 1 with the cursor at 20. The visible columns still show cells 14 to 20, with the same marks, labels and ticks. The only difference is that hidden columns are no longer read.

DayWidgetRenderer calls buildHabitRows with its own column count and cursor, which is days - pageOffset. It probably gains the same protection, since its call signature and return type stay exactly as they are. An empty cells array on the first habit now gives a length of 0, a maxOffset of 0 for every column count from 3 to 6, and a cursor of -1. Every column is then blank instead of throwing.

A test should build a DayModel whose first habit has 5 cells and call buildHabitRows with dims 7 and cursor 4. It should get a header plus one row per habit without any exception, with empty labels in columns 0 and 1. A second case should use a habit with fewer cells than the first and check that its leading visible columns render blank. A third case should use an empty cells array and check that the done count skips that habit and the widget still builds.

@@ -81,8 +81,11 @@
                     // A habit without a cells array throws JSONException here, which escapes
                     // through the outer catch.
                     JSONArray array = ((JSONObject) iterator.next()).getJSONArray("cells");
-                    // The last cell is the most recent day. An empty "cells" array makes this
-                    // throw JSONException, which is rethrown unchecked at the end.
+                    // The last cell is the most recent day. A habit with an empty "cells" array
+                    // has no latest cell and is not counted as done.
+                    if (array.length() == 0) {
+                        continue;
+                    }
                     JSONObject lastCell = array.getJSONObject(array.length() - 1);
                     // A fresh set is built for each habit; only done and implied count, so
                     // partial, missed and unknown marks do not.
@@ -242,11 +245,14 @@
                 int cellId = cellIds.cellId.intValue();
                 int textId = cellIds.textId.intValue();
                 // E.g. dims 4 hides columns 0 to 2 and shows 3 to 6.
-                header.setViewVisibility(cellId, d < 7 - dims ? View.GONE : View.VISIBLE);
+                boolean hidden = d < 7 - dims;
+                header.setViewVisibility(cellId, hidden ? View.GONE : View.VISIBLE);
                 // Column d shows the cell 6 - d before the cursor, e.g. cursor 20 fills columns 0
-                // to 6 with cells 14 to 20. Hidden columns still read their cell, so indexes
-                // cursor - 6 to cursor must all exist or getJSONObject throws.
-                header.setTextViewText(textId, cells.getJSONObject(cursor - (6 - d)).getString("day"));
+                // to 6 with cells 14 to 20. Hidden columns and indexes outside the first habit's
+                // cells get an empty label instead of being read.
+                int cellIndex = cursor - (6 - d);
+                boolean inRange = !hidden && cellIndex >= 0 && cellIndex < cells.length();
+                header.setTextViewText(textId, inRange ? cells.getJSONObject(cellIndex).getString("day") : "");
                 // Day labels use a fixed 9 sp size, whatever the layout sets.
                 header.setTextViewTextSize(textId, TypedValue.COMPLEX_UNIT_SP, 9.0f);
                 int color = bool;
@@ -297,8 +303,18 @@
                 int textId = cellIds2.textId.intValue();
                 // Same column rule as the header, so the row's visible days line up with its
                 // labels.
-                row.setViewVisibility(cellId, d2 < 7 - dims ? View.GONE : View.VISIBLE);
-                JSONObject cell = habitCells.getJSONObject(cursor - (6 - d2));
+                boolean hidden = d2 < 7 - dims;
+                row.setViewVisibility(cellId, hidden ? View.GONE : View.VISIBLE);
+                int cellIndex = cursor - (6 - d2);
+                // Hidden columns and days this habit has no cell for are left blank, without a
+                // circle or a complete action, instead of reading past the cells array.
+                if (hidden || cellIndex < 0 || cellIndex >= habitCells.length()) {
+                    row.setViewVisibility(circleId, View.GONE);
+                    row.setTextViewText(textId, "");
+                    row.setTextColor(textId, bool);
+                    continue;
+                }
+                JSONObject cell = habitCells.getJSONObject(cellIndex);
                 // An absent label is an empty string.
                 String label = cell.optString("label");
                 // Default text color at half opacity
@@ -371,7 +387,7 @@
                 String tick = cell.isNull("tick") ? null : cell.getString("tick");
                 if (tick != null) {
                     // A cell with a tick becomes tappable and sends the complete action with the
-                    // tick as its task; hidden columns get one too.
+                    // tick as its task; hidden columns and missing days get none.
                     row.setOnClickFillInIntent(cellId, new Intent().putExtra("nido_action", "complete").putExtra("nido_task", tick));
                 }
             }
